The dashboard's account summary is brittle against unexpected server values. If "credit", "off", "message_count" or "event_count" is empty, "null", a decimal or has stray spaces, the integer parse throws outside the JSON catch and the screen dies. One row that is not an object silently drops every row after it. A reply that is not the expected JSON clears the spinner and shows nothing, with no way to retry. A discount that drops to zero on refresh stays on screen with its old amount.

Each field should be applied on its own. A bad value should leave only its own label alone. A malformed reply should offer retry like a failed request, and zero counts or discounts should hide their labels.

Today runAsync parses the reply inside a single try block that catches only JSONException. It builds a JSONObject from the output, takes the "rows" array and walks it. For each row it checks five keys one after another. Four of them, "credit", "off", "message_count" and "event_count", go through Integer.parseInt on the raw string returned by getString.

The first weakness is that Integer.parseInt throws NumberFormatException, which is not a JSONException. A credit of "" or "12.5", a count sent as " 3", or a JSON null all throw out of processFinish without being caught. A JSON null comes back from getString as the text "null", which is probably how org.json behaves on the platform. processFinish most likely runs on the main thread as the task's completion callback, so such a value probably takes the whole activity down rather than just leaving one label blank. One odd field from the server then costs the user the entire screen.

The second weakness is the scope of that try block. Because the loop sits inside it, a JSONException from rows.getJSONObject(i) abandons every later row. That happens when an element of the array is a string or a number rather than an object. The existing comment says this outright: the remaining rows are skipped. The summary can come back in several rows, each carrying some of the keys, so a single malformed row can hide the credit or the badges even when they arrived intact further down.

The third weakness sits at the top of the parse. If the reply is not an object, or has no "rows" array, the catch prints a stack trace and nothing else happens. The spinner has already been stopped by the first line of processFinish. rv_snackbar was set to GONE by runAsync before sending, and it stays hidden. The user sees default labels with no message and no retry button. The only fallback is pull-to-refresh, which is not obvious. A null output, by contrast, brings the Snackbar back. A garbled reply is as much a failed request as a missing one, so it should be treated the same way.

The fourth weakness is in how the labels react to small values. For "off", a value of zero or less leaves rl_off's visibility as it was, and the existing comment admits it is never hidden here. Suppose a refresh follows an earlier reply with a 15 percent discount, and now the discount is 0. The panel stays visible and still shows 15 percent, which is simply wrong. The badges hide only on the exact string "0". So "00" shows a badge with a formatted zero, and a negative count shows a negative badge.

I want each field applied independently. That means reading a numeric field in one place that catches both JSONException and NumberFormatException and trims the text first. It should return null when the key is absent or the value is not a whole number. Then every caller follows the same rule: if there is no usable number, that label is left as it is. Returning an Integer rather than a sentinel like -1 matters here. Negative values are legal input for "off" and for the counts, and they have their own meaning in the new rules, so a sentinel would collide with real data.

The per-row work moves into its own method that takes a JSONObject. The loop in runAsync then wraps each call in its own try/catch, so a bad row is skipped and the next one is still applied. The top-level parse becomes a separate step that yields either the rows array or null. On null the retry Snackbar is shown, exactly as for a null output. I considered keeping everything inline and wrapping each parseInt in its own try. That would repeat the same six lines four times inside an already deep callback, and the two badges would still duplicate each other. A small helper for the badges, taking the TextView and the count, removes that duplication. Visible with the formatted count when it is above zero, gone otherwise.

The "fullname" branch keeps its shape. It sets tv_fullname_amount and flips isDataLoaded, so the edit-name gate still opens only after a row with a name arrives. A name needs no numeric parsing, so nothing about it changes.

The credit formula is deliberately unchanged: the parsed value divided by 10 with integer division, then Fnc._mf and Fnc._faNum, then the " تومان" suffix. The value is unboxed with intValue before the division and before _mf, so _mf receives the same int it gets today. Only the way the value is obtained changes. Trimming widens what is accepted only for input that crashes today, so no reply that works now is read differently.

Some concrete cases show the effect. For a row with credit "12345", off "10" and message_count "2", both versions set the credit to the formatted 1234 with the suffix, show rl_off with 10 percent, and show the message badge with 2. Now take a row with credit "", off "0" and event_count "5", received after an earlier refresh that showed a 15 percent discount. Today, parseInt("") throws during the credit branch and the activity probably crashes, and even without the credit problem, "0" would leave the stale 15 percent panel up. With the new lines, the credit label keeps its previous text and rl_off is hidden. The notif badge shows 5.

A reply of "<html>" is another case. Today it ends in a printed stack trace and an empty screen. With the new lines the Snackbar reappears and the retry callback calls runAsync again. A rows array like ["x", {"credit":"500"}] is the last case. Today the first element throws and the credit is never set. With the new lines the first element is skipped and the credit becomes the formatted 50.

Some behaviour changes on purpose, and I want it named. A badge count of "00" or any negative number now hides the badge instead of showing it. An "off" of zero or less now hides rl_off instead of leaving it alone. Neither the request URLs nor the "loginerror" path nor the null-output path change. The edit-name flow is untouched as well. Its reply handling is independent of this parsing.

The comments need to follow the code. The class header should say that a malformed reply also brings back the retry Snackbar. The runAsync comment should say the same next to the null-output rule. The old comment about remaining rows being skipped and the one about only the exact string "0" hiding a badge become false, so they are replaced by comments that match the new rules.

A test should pin down several things. An empty or non-numeric credit leaves tv_credit_amount untouched while the other fields in the same row are still applied. A non-object element in rows does not stop later rows. A reply without "rows" makes rv_snackbar visible. An "off" of "0" after a positive one hides rl_off. message_count "00" and "-1" hide tv_message_new, and a count with surrounding spaces is shown. The credit rounding, "12345" to 1234, should be checked to stay as it is.

@@ -3,6 +3,8 @@
  * reads the stored user from the "setting" preferences, puts the retry Snackbar fragment into its
  * container, styles every label, and, when a user is stored, starts runAsync to fetch account info
  * and fill the labels. Pull-to-refresh and the Snackbar retry callback both call runAsync again.
+ * A reply that cannot be read as account info brings the retry Snackbar back, and a field whose
+ * value is not a whole number leaves only its own label as it was.
  * The edit-name dialog may only open after a fetch has set isDataLoaded, which also means runAsync
  * has already read pass. Logout runs through Confirm_Dialog, which calls back into onOkClicked.
  */
@@ -333,6 +335,37 @@
     }
 
     /**
+     * Reads key from row as a whole number, ignoring surrounding spaces. Returns null when the key
+     * is missing or its value is not a whole number, so the caller leaves its label as it was.
+     */
+    Integer read_int(JSONObject row, String key)
+    {
+        if (!row.has(key))
+            return null;
+        try {
+            return Integer.parseInt(row.getString(key).trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows badge with the formatted count when count is above zero, and hides it otherwise.
+     */
+    void set_badge(TextView badge, int count)
+    {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(Fnc._faNum(Fnc._mf(count) + ""));
+        } else
+            badge.setVisibility(View.GONE);
+    }
+
+    /**
      * Posting to the view's queue defers setRefreshing until the current pass ends. This matters
      * when it is called from onCreate, before the layout has run.
      */
@@ -349,7 +382,8 @@
      * Fetches account info and fills the summary labels. It reads user and pass again from
      * preferences on every call, so changes made in other screens are picked up. It shows the
      * spinner and hides the retry Snackbar before sending. A null output counts as a failed
-     * request and shows the Snackbar again.
+     * request and shows the Snackbar again, and so does a reply that is not an object with a
+     * "rows" array.
      */
     void runAsync() {
         user = sh.getString("user", "");
@@ -362,61 +396,30 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (output != null) {
                     if (!output.equals("loginerror")) {
+                        // Expects an object with a "rows" array. Each row may carry any of the
+                        // keys read in fill_row, and a later row overwrites what an earlier row
+                        // set.
+                        JSONArray rows = null;
                         try {
-                            // Expects an object with a "rows" array. Each row may carry any of the
-                            // keys below, and a later row overwrites what an earlier row set. On a
-                            // JSONException the stack trace is printed and the remaining rows are
-                            // skipped.
                             JSONObject obj = new JSONObject(output);
-                            JSONArray rows = obj.getJSONArray("rows");
+                            rows = obj.getJSONArray("rows");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (rows == null) {
+                            // A reply that is not the expected object counts as a failed request,
+                            // so the retry Snackbar comes back.
+                            rv_snackbar.setVisibility(View.VISIBLE);
+                        } else {
                             for (int i = 0; i < rows.length(); i++) {
-                                JSONObject row = rows.getJSONObject(i);
-                                if (row.has("fullname")) {
-                                    String value = row.getString("fullname");
-                                    tv_fullname_amount.setText(value);
-                                    isDataLoaded = true;
-                                }
-                                if (row.has("credit")) {
-                                    String value = row.getString("credit");
-                                    // Integer division by 10 drops the last digit before
-                                    // formatting: "12345" gives 1234.
-                                    tv_credit_amount.setText(Fnc._faNum(Fnc._mf(Integer.parseInt(value) / 10) + "") + " تومان");
-                                }
-                                if (row.has("off")) {
-                                    String value = row.getString("off");
-                                    // A zero or negative value leaves rl_off's visibility as it
-                                    // was. It is never hidden here.
-                                    if (Integer.parseInt(value) > 0)
-                                    {
-                                        rl_off.setVisibility(View.VISIBLE);
-                                        tv_off_amount.setText("تخفیف پنل شما: " + Fnc._faNum(Fnc._mf(Integer.parseInt(value)) + "") + " درصد");
-                                    }
-                                }
-                                if (row.has("message_count"))
-                                {
-                                    String value = row.getString("message_count");
-                                    // Only the exact string "0" hides the badge. Any other value
-                                    // shows it with the parsed count.
-                                    if (value.equals("0"))
-                                        tv_message_new.setVisibility(View.GONE);
-                                    else {
-                                        tv_message_new.setVisibility(View.VISIBLE);
-                                        tv_message_new.setText(Fnc._faNum(Fnc._mf(Integer.parseInt(value)) + ""));
-                                    }
-                                }
-                                if (row.has("event_count"))
-                                {
-                                    String value = row.getString("event_count");
-                                    if (value.equals("0"))
-                                        tv_notif_new.setVisibility(View.GONE);
-                                    else {
-                                        tv_notif_new.setVisibility(View.VISIBLE);
-                                        tv_notif_new.setText(Fnc._faNum(Fnc._mf(Integer.parseInt(value)) + ""));
-                                    }
+                                // Each row is read on its own: a row that is not an object is
+                                // skipped and the rows after it are still applied.
+                                try {
+                                    fill_row(rows.getJSONObject(i));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     } else {
                         // Same handling as in the edit-name reply: close, clear the stored login,
@@ -434,6 +437,40 @@
         ).execute();
     }
 
+    /**
+     * Applies one response row to the summary labels. Every key is optional, and a numeric value
+     * that is not a whole number leaves its label as it was.
+     */
+    void fill_row(JSONObject row) throws JSONException
+    {
+        if (row.has("fullname")) {
+            String value = row.getString("fullname");
+            tv_fullname_amount.setText(value);
+            isDataLoaded = true;
+        }
+        Integer credit = read_int(row, "credit");
+        if (credit != null) {
+            // Integer division by 10 drops the last digit before formatting: "12345" gives 1234.
+            tv_credit_amount.setText(Fnc._faNum(Fnc._mf(credit.intValue() / 10) + "") + " تومان");
+        }
+        Integer off = read_int(row, "off");
+        if (off != null) {
+            // A zero or negative discount hides rl_off, so an old amount is not left on screen.
+            if (off.intValue() > 0) {
+                rl_off.setVisibility(View.VISIBLE);
+                tv_off_amount.setText("تخفیف پنل شما: " + Fnc._faNum(Fnc._mf(off.intValue()) + "") + " درصد");
+            } else
+                rl_off.setVisibility(View.GONE);
+        }
+        // A count of zero or less hides its badge. Any positive count shows it.
+        Integer message_count = read_int(row, "message_count");
+        if (message_count != null)
+            set_badge(tv_message_new, message_count.intValue());
+        Integer event_count = read_int(row, "event_count");
+        if (event_count != null)
+            set_badge(tv_notif_new, event_count.intValue());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
